The QQ multi-image share can only ever carry the one image held by its share content, so an album of several pictures cannot be sent. Let callers supply further images for image shares, sent after the main one. Audio shares and callers who supply nothing extra must see no change.

The class is named for multi-image shares, yet its only input is the ShareContent passed to the constructor. When the bundle is built, the list stored under "imageLocalUrl" gets at most one local path, from the single string imageLocalPath. The list shape is there, but a caller has no way to put a second picture in it.

I want the extra images held on this class, since it is the one that produces a list; widening ShareContent would probably touch every other share target. They go into imageLocalPaths just before it is stored, which keeps the main image first and the extras in the order they were given. Routing them through the bundle's single-string keys would not work, because each new string would overwrite the one before. That list probably carries image urls as well as paths, so I add urls to it too, and this is worth confirming against the code that fills it earlier.

The extras should follow the local-only rule. When localImageOnly is set, an extra counts only if asFile() gives a file; otherwise a URL image contributes its toUrl() and any other image its file path. An image with neither is skipped instead of failing the whole share. Extras apply only to share types 1 to 3, because an audio share wants one thumbnail. A null image is ignored when it is supplied. The extras are not cleared by a build, so building twice gives the same list. I set no upper limit on the count; whatever QQ accepts still has to be checked.

Take share type 2 with imageLocalPath "/a.png" and nothing else in the list. Today the list is "/a.png" alone, whatever other pictures the caller has. With an extra file "/b.png" it becomes "/a.png", "/b.png". With share type 4 and the same extra it remains "/a.png". Tests should pin down that order, the skipped URL-only extra when localImageOnly is set, the untouched audio list, and an unchanged list when no extras are given.

@@ -21,9 +21,19 @@
      * Reflects only the latest buildBundle; false before the first call.
      */
     private boolean localImageOnly = false;
+    private final ArrayList<QuavolixImage> extraImages = new ArrayList<>();
 
     public QqMultiImageShareParams(ShareContent content) {
         super(content);
+    }
+
+    /**
+     * Adds an image to send after the content image. Only image shares (types 1 to 3) use it.
+     */
+    public void addExtraImage(QuavolixImage image) {
+        if (image != null) {
+            this.extraImages.add(image);
+        }
     }
 
     @Override
@@ -88,6 +98,17 @@
         bundle.remove("imageLocalUrl");
         if (!TextUtils.isEmpty(imageLocalPath)) {
             imageLocalPaths.add(imageLocalPath);
+        }
+        int shareType = getShareType();
+        if (shareType >= 1 && shareType <= 3) {
+            // Extras follow the content image; with no target URL only file-backed ones are added.
+            for (QuavolixImage image : this.extraImages) {
+                if (!this.localImageOnly && image.isUrlMedia()) {
+                    imageLocalPaths.add(image.toUrl());
+                } else if (image.asFile() != null) {
+                    imageLocalPaths.add(image.asFile().toString());
+                }
+            }
         }
         bundle.putStringArrayList("imageLocalUrl", imageLocalPaths);
         bundle.putInt("req_type", req_type);
